The project file builder takes the log, scripts and ARXML folders only as strings and writes them down unchanged. A caller holding real folder locations therefore stores absolute paths, and the project file points to the wrong place once its directory is moved or checked out elsewhere.

Let callers also hand these folders over as files. Folders inside the project file's directory should be stored relative to it with forward slashes, and the directory itself as a dot. Any other location stays as given. It must not matter whether the project file path is set before or after the folders. The existing string setters keep storing exactly what they receive, and the last call for a folder wins.

The builder has three folder setters, and all of them are plain pass-throughs. setLogFolder hands its string to setLogs, setScriptsFolder hands its string to setScripts, and setArxmlFolders clears the ARXML entries and adds the given list. None of them looks at where the project file itself will live, although setDpaFilePath receives exactly that information and passes it on to dpaFile.setFile. So the one class that knows both the project location and the folder locations never brings the two together.

That matters because of how the setters are used. The project creation code turns File objects into strings with getPath() before calling them, so an absolute File ends up as an absolute path in the project file. The temporary project code, by contrast, passes the bare string "log", which shows that a relative folder value is already an accepted form. Whoever loads the file probably resolves such a value against the directory of the project file; that is worth confirming before callers switch over, but it is the only reading that makes "log" useful.

Take a project file at /work/demo/demo.dpa and a log folder at /work/demo/log. Today the caller can only pass "/work/demo/log", and setLogs receives precisely that. If the whole directory moves to /home/demo, the stored value still points at /work/demo/log. With the new behaviour the caller passes the File, and the stored value is "log", which stays correct wherever the directory goes.

The first question is whether to change the string setters or to add something next to them. Making setLogFolder relativise its argument would silently alter what existing callers store, and a string carries no hint whether the caller means a location or a literal value. I leave the string setters writing exactly what they are given and add File-based counterparts: setLogFolderLocation, setScriptsFolderLocation and setArxmlFolderLocations. They need names of their own in any case, because a second setArxmlFolders taking a list of files would have the same erasure as the one taking a list of strings and would not compile.

The second question is when to compute the relative path. Doing it inside the new setters would be the shortest route, but it only works if setDpaFilePath has been called before. Nothing in the builder demands such an order today, and a result that depends on it would be an unpleasant trap. So the new setters only remember the File, and the conversion happens at the start of build(), when both pieces of information are final. Calling setDpaFilePath twice then also works: the last path counts for every folder.

Remembering values next to the model creates a second source of truth, so the precedence has to be clear. I want the last call to win. A string setter writes its value and forgets any remembered location for the same folder, and a location setter overrides an earlier string because it is applied in build(). For instance, setLogFolderLocation followed by setLogFolder("log") stores "log", and the reverse order stores the converted location.

For the conversion at build time I reuse the string setters instead of writing to the folders node a second time. That keeps the replace semantics of the ARXML list in one place, and it has a handy consequence: each string setter drops the remembered location, so once the conversion is through nothing is left to apply. A second build() call therefore finds no remembered locations, touches no node and returns null just as it does now, instead of running into the IllegalStateException from the checked root node access.

Next comes the rule for what counts as relative. I only relativise folders that lie in the project directory or below it, tested with Path.startsWith on normalised paths. That comparison works on whole name elements, so with the project in /work/demo the folder /work/demo2/arxml is not mistaken for a child and stays "/work/demo2/arxml". A plain string prefix check would get this wrong.

I considered producing paths with leading .. segments for folders outside the project directory. Such a folder does not move along with the project, though, so an absolute path is the more honest reference, and on Windows a folder on another drive cannot be relativised at all; Path.relativize throws there. Restricting the conversion to contained folders removes that failure without a separate check. A File that is already relative never starts with the absolute project directory, so it is stored unchanged as well.

Two details of the stored text need care. When the folder is the project directory itself, relativize yields an empty path, and an empty string could easily be read as no folder at all, so I store "." instead. And on Windows the relative path comes out with backslashes, which would not be understood on other systems; replacing File.separatorChar with a forward slash makes the value portable and changes nothing where the separator is a slash already.

The project directory has to be absolute and normalised for the comparison to be fair. The argument check in setDpaFilePath already guarantees an existing parent directory, so I derive the directory from getParentFile() at that point and keep it as a Path. The normalisation is purely lexical: /work/demo/tmp/../arxml becomes "arxml", but symbolic links are not followed. Resolving links would need file system access to folders that may not have been created yet, and I do not want the builder to insist on their existence.

If no project file path is set, there is no directory to relate to. The temporary project code works this way, building the file without a path and saving it under a target chosen afterwards. Throwing in build() would make the new setters unusable there, so in that case a location is stored with its own path, which equals what the caller gets from getPath() and the string setter today.

The new setters should fail where the mistake is made, not later in build(). They reject null through Preconditions, as setDpaFilePath does, and the ARXML variant takes an ImmutableList copy, which refuses null elements and protects the builder from later changes to the caller's list. They also call checkNotBuilt themselves, since they never touch a node. That makes the comment on getRootNodeChecked too broad, because it claims that all setters are covered by going through it, so I correct it.

Tests should pin the contained folder stored as "log", a nested one as "config/arxml", the project directory as ".", and the sibling /work/demo2/arxml left alone. They should set the project path both before and after the folders and expect identical results, cover both orders of string and location setters, build without a path, and check that a second build() still returns null. One more case should confirm that an absolute string given to setLogFolder is stored untouched, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 package com.vector.cfg.persistency.adpa.persistencysettings;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.core.IApplicationVersion;
 import com.vector.cfg.core.app.ApplicationContexts;
 import com.vector.cfg.model.mdf.asr.base.EAsrMdfRevision;
@@ -15,6 +16,8 @@
 import com.vector.cfg.persistency.adpa.internal.model.Properties;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,11 +26,32 @@
 /**
  * Builds a new IADpaFile in memory. After build() has handed the file out, the internal reference
  * is null, so every setter then throws IllegalStateException.
+ * <p>
+ * Folders can be given in two ways. The String based setters store their argument exactly as given.
+ * The File based location setters store folders inside the directory of the project file relative
+ * to that directory, so that the project can be moved. For each folder the last call wins.
  */
 public class ADpaFileBuilder {
 
 	/** The Adaptive DPA File representation that shall be created by this builder */
 	private IADpaFile dpaFile;
+
+	/** The stored path of a folder which is the directory of the project file itself */
+	private static final String PROJECT_DIRECTORY_PATH = ".";
+
+	/**
+	 * The absolute, normalized directory of the project file, or <code>null</code> as long as no
+	 * project file path is set.
+	 */
+	private Path projectDirectory;
+
+	/**
+	 * Folder locations which are converted to stored paths in build(), because the project file
+	 * path may be set after them. <code>null</code> means that there is nothing to convert.
+	 */
+	private File logFolderLocation;
+	private File scriptsFolderLocation;
+	private List<File> arxmlFolderLocations;
 
 	/** Initializes this builder. 
 	 * This creates an adpa file node which is internally modifiable.
@@ -54,6 +78,8 @@
 
 	/** 
 	 * Sets the absolute file path of the file this builder instance should build
+	 * The directory of this file is the base for all folder locations, no matter whether they are
+	 * set before or after this call.
 	 * @param file the absolute file path of the file this builder instance should build
 	 */
 	public void setDpaFilePath(File file) {
@@ -65,6 +91,7 @@
 				"The parent file of " + file.getPath() + " does not exist.");
 		checkNotBuilt();
 		dpaFile.setFile(file);
+		projectDirectory = file.getParentFile().toPath().toAbsolutePath().normalize();
 	}
 
 	/** Sets the name.
@@ -101,29 +128,67 @@
 
 	/** Sets the log folder path.
 	 * 
-	 * @param logs the folder to set.
+	 * @param logs the folder to set. It is stored exactly as given.
 	 */
 	public void setLogFolder(String logs) {
 		getFoldersNode().setLogs(logs);
+		logFolderLocation = null;
+	}
+
+	/** Sets the location of the log folder.
+	 * If the folder is inside the directory of the project file, it is stored relative to it.
+	 * 
+	 * @param location the location of the folder. Must not be <code>null</code>.
+	 */
+	public void setLogFolderLocation(File location) {
+		Preconditions.checkNotNull(location);
+		checkNotBuilt();
+		logFolderLocation = location;
 	}
 
 	/** Sets the scripts folder path.
 	 * 
-	 * @param scripts the folder to set.
+	 * @param scripts the folder to set. It is stored exactly as given.
 	 */
 	public void setScriptsFolder(String scripts) {
 		getFoldersNode().setScripts(scripts);
+		scriptsFolderLocation = null;
+	}
+
+	/** Sets the location of the scripts folder.
+	 * If the folder is inside the directory of the project file, it is stored relative to it.
+	 * 
+	 * @param location the location of the folder. Must not be <code>null</code>.
+	 */
+	public void setScriptsFolderLocation(File location) {
+		Preconditions.checkNotNull(location);
+		checkNotBuilt();
+		scriptsFolderLocation = location;
 	}
 
 	/** Sets the arxml folders.
 	 * 
-	 * @param arxmlFolders the folders to set.
+	 * @param arxmlFolders the folders to set. They are stored exactly as given.
 	 */
 	public void setArxmlFolders(List<String> arxmlFolders) {
 		// Clearing before adding gives replace semantics, so repeated calls do not accumulate
 		// entries.
 		getFoldersNode().clearARXML();
 		getFoldersNode().addAllARXML(arxmlFolders);
+		arxmlFolderLocations = null;
+	}
+
+	/** Sets the locations of the arxml folders.
+	 * Each folder inside the directory of the project file is stored relative to it. As with
+	 * {@link #setArxmlFolders(List)}, all folders set before are replaced.
+	 * 
+	 * @param locations the locations of the folders. Must neither be nor contain <code>null</code>.
+	 */
+	public void setArxmlFolderLocations(List<File> locations) {
+		Preconditions.checkNotNull(locations);
+		checkNotBuilt();
+		// The copy rejects null elements here already and not only in build().
+		arxmlFolderLocations = ImmutableList.copyOf(locations);
 	}
 
 	/** Sets the sip ids.
@@ -203,7 +268,49 @@
 	}
 	
 	/**
-	 * Every node access goes through here, so all setters reject changes after build().
+	 * Writes the remembered folder locations to the file. The String based setters used for this
+	 * also drop the remembered locations, so nothing is left to apply afterwards.
+	 */
+	private void applyFolderLocations() {
+		if (logFolderLocation != null) {
+			setLogFolder(toStoredPath(logFolderLocation));
+		}
+		if (scriptsFolderLocation != null) {
+			setScriptsFolder(toStoredPath(scriptsFolderLocation));
+		}
+		if (arxmlFolderLocations != null) {
+			List<String> storedPaths = new ArrayList<>();
+			for (File location : arxmlFolderLocations) {
+				storedPaths.add(toStoredPath(location));
+			}
+			setArxmlFolders(storedPaths);
+		}
+	}
+
+	/**
+	 * Converts a folder location to the path which is stored in the project file.
+	 */
+	private String toStoredPath(File location) {
+		if (projectDirectory == null) {
+			// Without a project file path there is no directory the folder could be relative to.
+			return location.getPath();
+		}
+		Path folder = location.toPath().normalize();
+		if (!folder.startsWith(projectDirectory)) {
+			// The folder is outside the project directory or was already given as a relative path.
+			return location.getPath();
+		}
+		String relativePath = projectDirectory.relativize(folder).toString();
+		if (relativePath.isEmpty()) {
+			return PROJECT_DIRECTORY_PATH;
+		}
+		// Forward slashes keep the project file usable on all platforms.
+		return relativePath.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Every node access goes through here, so all setters which write to a node reject changes
+	 * after build(). Setters which only remember a value call checkNotBuilt() themselves.
 	 */
 	private ProjectAssistant getRootNodeChecked() {
 		checkNotBuilt();
@@ -221,6 +328,9 @@
 	 * @return the IADpaFile which was produced by this builder instance
 	 */
 	public IADpaFile build() {
+		// Only now the project file path and the folder locations are both final.
+		applyFolderLocations();
+
 		IADpaFile file = dpaFile;
 		
 		// Dropping the reference is what makes this builder unusable afterwards; the caller owns
